Taking or picking a new avatar photo can crash or do the wrong thing. After the camera permission prompt, the screen opens the camera for any permission result, whatever its request code. It crashes if the screen was recreated while the prompt was up, and it hands a denied result to the base class twice. A gallery pick that returns OK with no image crashes. So does a device with no app for the camera or for cropping. Instead, these cases should be ignored, or end with a toast.

The avatar flow from the camera starts in onCheckHeadPortrait. That method points mTempFile at "userIcon.jpg" under Util.getSDPath() and deletes any old copy. From API 23 it then either starts the capture intent directly or asks for the CAMERA permission with request code 0. The camera can also be started from onRequestPermissionsResult, which builds the same capture intent a second time. A third copy sits in the pre-23 branch of onCheckHeadPortrait, inside an inner `Build.VERSION.SDK_INT >= 23` check that can never be true there.

onRequestPermissionsResult has three problems. First, it ignores requestCode and acts on grantResults[0]. Any permission request that lands in this activity therefore opens the camera when granted. A result with request code 5 and PERMISSION_GRANTED starts the capture activity today, even though the camera never asked for it. Second, it calls super once at the top, and then again in the denied branch and in the empty-array branch. A denied CAMERA result reaches the base class twice, along with whatever the base class forwards it to. Third, its own comment says it "relies on mTempFile having been set there before the permission prompt appeared". If the process or activity is recreated while the system prompt is showing, mTempFile is null on the new instance. FileProvider.getUriForFile on API 23 and later then fails on the null file, and the screen crashes on the permission result.

I want the permission result to act only on the camera request. I also want super called exactly once, and the camera to start correctly even on a fresh instance. The request code stays 0, because that is what the permission prompt has always used. The existing test also calls onRequestPermissionsResult with 0 and a granted CAMERA result, and that call must keep opening the camera. I give the 0 a named constant, REQUEST_CODE_CAMERA_PERMISSION, so the request and the check cannot drift apart.

For the null mTempFile, onActivityResult already has a pattern: it rebuilds the field from the same path when it is null. On the permission path I need slightly more than that. The file must be rebuilt and any file already at the path deleted. Otherwise a cancelled capture could leave a stale image that passes the `mTempFile.exists()` check in the REQUEST_CODE_TAKING_PICTURE case and gets cropped and uploaded as if it were new. So I pull the "point at the path and delete the old copy" step out of onCheckHeadPortrait into resetTempFile. onCheckHeadPortrait calls it unconditionally, and onRequestPermissionsResult calls it only when mTempFile is null. When the field is still set, the file was deleted by onCheckHeadPortrait just before the prompt, so nothing more is needed.

onActivityResult keeps its bare rebuild without deleting. There the file at the path is exactly what the camera or crop screen just wrote, and deleting it would throw the result away.

With the permission path needing exactly the intent that onCheckHeadPortrait builds, keeping three copies invites them to diverge. I move the capture intent into startCamera. The API 23 FileProvider branch with the read grant stays, and so does the plain file Uri for older versions. onCheckHeadPortrait and onRequestPermissionsResult both call startCamera. The permission logic in onCheckHeadPortrait becomes one condition: on API 23 and later without the grant, request the permission; otherwise start the camera. This also drops the shouldShowRequestPermissionRationale branch, whose two arms made the same requestPermissions call, so behaviour there is unchanged.

hasCarema only checks the camera hardware features. A device can report a camera yet have no app that answers ACTION_IMAGE_CAPTURE, and startActivityForResult then throws ActivityNotFoundException and takes the screen down. I considered checking intent.resolveActivity first. On newer targets that check is affected by package visibility rules and could wrongly report no handler. Catching ActivityNotFoundException around the start is exact and needs no manifest knowledge. On failure startCamera shows the existing user_info_failure_open_camera_failure toast, which already means "could not open the camera" in the denied branch.

The crop step has the same weakness, only more likely. "com.android.camera.action.CROP" is not a platform-guaranteed action, and many devices have no handler for it. Both the camera result and the gallery result go through cropImage, so a missing crop app crashes the flow right after the user has chosen a photo. I wrap that start in the same catch. The fallback is a toast, written as a literal string in the same way hasCarema writes "No camera found". I do not try to upload the uncropped image in that case. For a gallery pick there is no local file to upload, since mTempFile was deleted beforehand. Sending an unscaled camera photo would also differ from the 320 by 320 image the server gets today.

The gallery result has its own crash. The REQUEST_CODE_SELECT_PICTURE case calls data.getData() whenever resultCode is RESULT_OK. Some pickers return OK with a null Intent, or with an Intent that carries no Uri. The first case throws a NullPointerException right there. The second hands a null source to the crop screen. Treating both like a cancelled pick matches what the code does for a non-OK result: nothing happens and the user can try again. The crop output stays a plain file Uri for mTempFile, as the comment there already says.

As an example, take a denied CAMERA result (requestCode 0, grantResults {PERMISSION_DENIED}). Today super sees it twice and the failure toast shows. Afterwards super sees it once and the same toast shows. For a granted result with request code 0 on an instance whose mTempFile is null, the call crashes today in getUriForFile on API 23 and later. Afterwards the path is rebuilt, any file there is deleted, and the capture intent starts with the FileProvider Uri.

For a gallery result with resultCode RESULT_OK and data null, onActivityResult throws today. Afterwards the switch falls through to break and no crop or upload starts. A gallery result with a real Uri behaves exactly as before.

A few comments become wrong and need mending. The camera case in onActivityResult says mTempFile "was set by onCheckHeadPortrait" and relies on "that method" deleting the file. The field's own comment lists who deletes old copies. The comment in onCheckHeadPortrait names request code 0 literally. The new request-code constant gets a short comment saying which results it gates. The ActivityNotFoundException import is needed. FileProvider and ActivityCompat are still used, so their imports stay.

A test should pin down several things. A granted result with request code 0 still starts an activity for result with REQUEST_CODE_TAKING_PICTURE, even on a freshly created activity that never went through onCheckHeadPortrait. A granted result with any other code starts nothing. A denied result with code 0 shows the failure toast and starts nothing. A RESULT_OK gallery result with a null Intent does not throw and starts no crop activity. On a device with no crop handler, a camera result with an existing temp file leaves the activity alive and shows the toast instead of crashing.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -68,6 +69,11 @@
     private static final int REQUEST_CODE_TAKING_PICTURE = 100;
     private static final int REQUEST_CODE_SELECT_PICTURE = 200; // 照片做为头像
     private static final int REQUEST_CODE_CLIP_PHOTO = 300; //修剪照片
+    /**
+     * Request code of the CAMERA permission prompt. onRequestPermissionsResult only opens the
+     * camera for results that carry this code.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 0;
 
     private RelativeLayout mNicknameRelativeLayout, mHeadPortraitRelativeLayout, mGenderRelativeLayout, mQrRelativeLayout;
     private ImageView mHeadPortraitImageView, mStar1ImageView, mStar2ImageView, mStar3ImageView, mStar4ImageView, mStar5ImageView;
@@ -79,7 +85,8 @@
 
     /**
      * The one working image file, "userIcon.jpg" under Util.getSDPath(). The camera writes into
-     * it, the crop screen writes into it, and drawableToFile rebuilds it. onCheckHeadPortrait and
+     * it, the crop screen writes into it, and drawableToFile rebuilds it. resetTempFile (called by
+     * onCheckHeadPortrait, and by onRequestPermissionsResult when the field is null) and
      * drawableToFile delete any old copy before reuse.
      */
     private File mTempFile;
@@ -199,8 +206,9 @@
             mTempFile = new File(Util.getSDPath(), "userIcon.jpg");
         switch (requestCode) {
             case REQUEST_CODE_TAKING_PICTURE:
-                // mTempFile was set by onCheckHeadPortrait before the camera started, and the
-                // exists() check relies on that method deleting any earlier file first. From
+                // mTempFile was set before the camera started, by onCheckHeadPortrait or, on a
+                // recreated instance, by onRequestPermissionsResult, and the exists() check relies
+                // on resetTempFile deleting any earlier file first. From
                 // Android M a content Uri from the FileProvider is passed to the crop screen; older
                 // versions get a plain file Uri. The cropped image overwrites the photo in the
                 // same file.
@@ -215,8 +223,10 @@
                 break;
             case REQUEST_CODE_SELECT_PICTURE:
                 // A gallery pick crops from the returned content Uri. The output always goes to a
-                // plain file Uri for mTempFile, whatever the Android version.
-                if (resultCode == RESULT_OK) {
+                // plain file Uri for mTempFile, whatever the Android version. Some pickers report
+                // RESULT_OK without an Intent or without a Uri; such a result is ignored, as a
+                // cancelled pick is.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     cropImage(uri, Uri.fromFile(mTempFile));
                 }
@@ -236,27 +246,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which matches the single CAMERA permission requested
-        // in onCheckHeadPortrait. The request code is not looked at. An empty result array, as on
-        // an interrupted request, only goes to super.
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Builds the same camera intent as onCheckHeadPortrait. It relies on mTempFile
-                // having been set there before the permission prompt appeared.
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Uri contentUri = FileProvider.getUriForFile(this, "com.dortevex.xmj.FileProvider", mTempFile);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                } else
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
-                startActivityForResult(intent, REQUEST_CODE_TAKING_PICTURE);
-            } else {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                Toast.makeText(getApplication(), R.string.user_info_failure_open_camera_failure, Toast.LENGTH_SHORT).show();
-            }
+        // Super has now seen every result exactly once. Results for any other request code are
+        // left to it alone. Only the first result is checked, which matches the single CAMERA
+        // permission requested in onCheckHeadPortrait. An empty result array, as on an
+        // interrupted request, opens nothing.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // mTempFile is null when this instance was recreated while the prompt was showing.
+            // The path is then rebuilt and any stale file deleted, so that a cancelled capture is
+            // not taken for a new photo in onActivityResult.
+            if (mTempFile == null)
+                resetTempFile();
+            startCamera();
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            Toast.makeText(getApplication(), R.string.user_info_failure_open_camera_failure, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -650,51 +654,21 @@
      * photo. Position 5 starts the camera and position 6 opens the gallery picker.
      */
     public void onCheckHeadPortrait(int position) {
-        mTempFile = new File(Util.getSDPath(), "userIcon.jpg");
-        if (mTempFile.exists()) {
-            mTempFile.delete();
-        }
+        resetTempFile();
         if (position == 5) {
             // Without a camera a toast is shown and nothing starts. The old file has already been
             // deleted at this point.
             if (!hasCarema())
                 return;
 
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Without the CAMERA grant the permission is requested with request code 0, and
-                // the camera is started later from onRequestPermissionsResult. With the grant it
-                // starts here.
-                if (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
-
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
-                    }
-
-                } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // From API 23 the photo target is shared as a FileProvider content Uri
-                        // with a read grant. Older versions pass a plain file Uri.
-                        Uri contentUri = FileProvider.getUriForFile(this, "com.dortevex.xmj.FileProvider", mTempFile);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                    } else
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
-                    startActivityForResult(intent, REQUEST_CODE_TAKING_PICTURE);
-
-                }
+            // From API 23, without the CAMERA grant the permission is requested with
+            // REQUEST_CODE_CAMERA_PERMISSION, and the camera is started later from
+            // onRequestPermissionsResult. With the grant, or before API 23, it starts here.
+            if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
             } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Uri contentUri = FileProvider.getUriForFile(this, "com.dortevex.xmj.FileProvider", mTempFile);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                } else
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
-                startActivityForResult(intent, REQUEST_CODE_TAKING_PICTURE);
+                startCamera();
             }
         } else if (position == 6) {
             // Opens a picker over external images only. Its result arrives as
@@ -702,6 +676,38 @@
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_CODE_SELECT_PICTURE);
+        }
+    }
+
+    /**
+     * Points mTempFile at the shared "userIcon.jpg" path and deletes any earlier file there, so
+     * that the exists() checks in onActivityResult only pass once a new image has been written.
+     */
+    private void resetTempFile() {
+        mTempFile = new File(Util.getSDPath(), "userIcon.jpg");
+        if (mTempFile.exists()) {
+            mTempFile.delete();
+        }
+    }
+
+    /**
+     * Starts the camera with mTempFile as its output. From API 23 the photo target is shared as a
+     * FileProvider content Uri with a read grant. Older versions pass a plain file Uri. If no
+     * installed app handles the capture intent, the camera failure toast is shown instead.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            Uri contentUri = FileProvider.getUriForFile(this, "com.dortevex.xmj.FileProvider", mTempFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+        } else
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_TAKING_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplication(), R.string.user_info_failure_open_camera_failure, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -754,7 +760,14 @@
         // result to the output Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CODE_CLIP_PHOTO);
+        // Not every device has an app for this action. Without one the chosen photo is dropped
+        // with a toast instead of the activity crashing.
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CLIP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to crop the photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
